BaseViewModel.buildList and ModAndAdsAdapter's wrap-around lookup run on every feed refresh and on every bind while scrolling. They are the first places anyone will tune for speed. Today their rules are only checked on lists of one to five mods, so a faster version could break ordering, ad spacing or wrapping at real feed sizes without any test noticing. A check at full feed length is needed before any tuning starts.

The current tests pin down buildList on three tiny inputs: one mod, four mods and five mods. The adapter test uses three plain mods. Those cases are enough to describe the rules: sort by id, place an ad after M0 and after every third mod from there, never end on an ad, and make the adapter report twice the length and wrap positions with a modulo. They are not enough to protect those rules from the kind of rewrite a hot path invites. Such rewrites include an index arithmetic shortcut in the ad loop, a precomputed capacity, or a cheaper sort that assumes nearly sorted input. An off-by-one in the "every third" step only shows up after several repetitions. With five mods the spacing is exercised exactly once, from M0 to M3.

I want one case at a size a real feed reaches. It should be given in the worst order for sorting, fully reversed. The whole result gets checked, not just a count. I build the ids 99 down to 0 with IntStream and box them into an Integer array so the existing mods(Integer...) helper can take them unchanged. I then build the expected placement string with a plain loop. It holds "M" plus the id, followed by " Ad" when id % 3 == 0 and id < 99. That follows directly from the existing cases. In the four-mod case the ad that would follow M3 is suppressed because M3 is last. In the five-mod case ads follow M0 and M3. For a hundred mods that gives ads after M0, M3 and so on up to M96, which is 33 ads and 133 items. M99 has id % 3 == 0 but is last, so it gets none. Comparing against placement() also avoids assuming anything about the type getId returns, because placement already concatenates it into a string.

I also check the adapter on the built list, since its getItem is the per-bind path. With 133 items, getItemCount must be 266. Position 133 must hand back the same object as position 0, and position 265 the same as position 132. Together these pin both ends of the second pass. I use assertSame, as the existing adapter test does, because a cheaper getItem that copied or rebuilt items would be a behaviour change worth catching.

I considered raising the count further, but a hundred already repeats the three-step spacing 32 times and keeps the Gson-per-id helper cheap enough. Even-sized or shuffled inputs would add little beyond what the reversed case plus the existing small cases cover.

The only other change is the IntStream import next to the Collectors import. No existing assertion is touched. The new case only adds constraints that any faster buildList or adapter must still meet.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void buildListAndAdapterKeepTheirRulesForAFullLengthReversedFeed() {
+        BaseViewModel model = new BaseViewModel(app, "TOP");
+        // A hundred mods given in reverse order, the worst case for the sort.
+        Integer[] ids = IntStream.range(0, 100).map(i -> 99 - i).boxed().toArray(Integer[]::new);
+        List<AdItem> built = model.buildList(mods(ids), true);
+        // Ads follow M0 and every third mod after it, up to M96; M99 is last and gets none.
+        StringBuilder expected = new StringBuilder();
+        for (int id = 0; id < 100; id++) {
+            expected.append(id == 0 ? "" : " ").append("M").append(id);
+            if (id % 3 == 0 && id < 99) {
+                expected.append(" Ad");
+            }
+        }
+        assertEquals(expected.toString(), placement(built));
+        assertEquals(133, built.size());
+        ModAndAdsAdapter adapter = new ModAndAdsAdapter();
+        adapter.setItems(built);
+        // The doubled length wraps at 133, so the second pass starts again with M0 and ends on M99.
+        assertEquals(266, adapter.getItemCount());
+        assertSame(built.get(0), adapter.getItem(133));
+        assertSame(built.get(132), adapter.getItem(265));
+    }
+
+    @Test
     public void titleFormatTakesThePartAfterTheFirstDashOrTheWholeTitle() {
         assertEquals("Forest", new Gson().fromJson("{\"title\": \"Pack-Forest-v2\"}", Mod.class).getTitleFormat());
         assertEquals("Forest", new Gson().fromJson("{\"title\": \"Forest\"}", Mod.class).getTitleFormat());
